The test that backing out of a plain login does not repeat an earlier notification presses back on two login screens, then checks one started screen without making sure which press started it. It can pass or fail because of the notification login instead of the plain one. The check must concern only the plain login's own screen, and a plain login with no notification before it should be covered too.

The test backs out of a login opened with the `fromNotifications` extra, then opens a plain login, backs out of that, and asks `shadowOf(plain).getNextStartedActivity()` for the started intent. It reads as if that shadow held only what `plain` started. Robolectric, however, records started intents for the whole application, and every activity shadow takes from that same record. Nothing between the two back presses empties it, so anything the notification login starts is still there when the assertion runs.

Suppose backing out of the first login starts intent A and backing out of the plain one starts intent B. Whether the first press starts a screen is decided in the activity and still has to be checked, but it probably does, since the plain one does. As I understand it the record is handed out oldest first, so the present assertion looks at A. If the extra leaks, B carries `"registration"`, yet the test passes as long as A has no such extra. If A rightly carries `"registration"` and B is clean, the test fails for no good reason. With the new lines A is discarded before the second press, and the assertion sees B in both cases: `"registration"` on B fails, and a missing extra passes.

I put this into a small helper, `startedByBack`, which takes off whatever is already recorded, presses back and returns what is recorded next. Reading one intent after the first press would be shorter, but it would assume that exactly one screen was started by then, and would miss anything started while the plain login opens. Asserting that the first press starts a particular screen would pin down behaviour this test is not about. Emptying the record right before the press needs neither assumption and does not depend on the order in which intents are handed out. The loop ends because each call consumes an intent and an empty record gives null.

There is one edge to handle. Once the leftovers are gone, a plain login whose back press starts nothing gives null, and calling `getStringExtra` on that would end in a bare `NullPointerException`. The comment in the test says that back starts another screen, so I assert that the intent is not null before looking at the extra. That turns the comment into a check and gives a clear failure. The notification login keeps its direct `onBackPressed()`, because its only role is to come first.

I also want a case with no notification login before the plain one. It pins down the baseline: back starts a screen, and that screen carries no `fromNotifications` value. If both cases fail, plain back navigation itself is the likely suspect; if only the sequence fails, something is carried over from the earlier login. No production code has to change, and the existing assertion on the extra stays as strict as it is, now aimed at the right intent.

@@ -44,6 +44,19 @@
         intent.putExtra("LOGIN_OR_REGISTER_TYPE_INTENT_KEY", 0);
         LoginActivity activity = Screens.launch(intent);
         return Screens.fragment(activity, "f0");
+    }
+
+    /**
+     * Presses back and returns the intent of the screen this starts, or null when it starts none.
+     * Robolectric records started intents for the whole application and not per activity, so those
+     * left over from earlier screens are taken off first.
+     */
+    private static Intent startedByBack(LoginActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Started before this back press, so not what the caller asks about.
+        }
+        activity.onBackPressed();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void type(LoginFragment tab, String userName, String password) {
@@ -112,10 +125,20 @@
         Screens.<LoginActivity>launch(fromNotification).onBackPressed();
         // A fresh login activity, opened without the notification extra.
         LoginActivity plain = (LoginActivity) loginTab().requireActivity();
-        plain.onBackPressed();
+        Intent next = startedByBack(plain);
         // Back from the plain login starts another screen, which must not carry the earlier
         // notification extra.
-        assertNull(shadowOf(plain).getNextStartedActivity().getStringExtra("fromNotifications"));
+        assertNotNull(next);
+        assertNull(next.getStringExtra("fromNotifications"));
+    }
+
+    @Test
+    public void backFromAPlainLoginStartsAScreenWithoutANotification() {
+        // The same step with no notification login before it.
+        LoginActivity plain = (LoginActivity) loginTab().requireActivity();
+        Intent next = startedByBack(plain);
+        assertNotNull(next);
+        assertNull(next.getStringExtra("fromNotifications"));
     }
 
     @Test
